The sensor handler copies `rotationMatrix` into the scratch `remappedMatrix` by hand twice, each time right before a call that reads the copy and writes back into `rotationMatrix`. This copy-then-transform pattern should be expressed once, with its reason stated, so both transforms stay correct if either changes.

In `onSensorChanged` the same `System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length)` appears twice. The first copy comes just before `SensorManager.remapCoordinateSystem(remappedMatrix, xAxis, yAxis, rotationMatrix)`. The second comes just before `Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, referenceMatrix, 0)`. Both times the copy exists for the same reason. The transform wants `rotationMatrix` as both input and output, and neither call tolerates the input and output arrays being the same. So the input is moved into the scratch array first. Nothing in the code says this. The two copies are easy to get out of step, for example by copying the wrong direction or forgetting the copy after reordering a step.

I want a small private helper that copies `rotationMatrix` into `remappedMatrix` and returns the scratch array. It can then be passed inline as the input argument of each transform. The call sites shrink to a single line that reads as "transform a snapshot of the rotation back into the rotation". The helper's comment records why the snapshot is needed. I considered a helper that takes the transform as a callback. The two operations have different signatures and offsets, though, so wrapping them would need lambdas around platform calls, which is heavier than the duplication it removes.

Java evaluates arguments left to right. In the `multiplyMM` call the `rotationMatrix` reference is read first, and then `snapshotRotation()` performs the copy, all before the call runs. The copy therefore still lands before any write, exactly as it does now. The flatten step in between is left alone. It remaps `rotationMatrix` into `remappedMatrix`, the other direction, so it needs no copy. Calibration, the roll value and the listener loop are untouched.

Behaviour must stay identical. Take an event while the display reports `Surface.ROTATION_90`. Today the remap reads a 16-float copy of the fresh rotation matrix with `AXIS_Y`/`AXIS_MINUS_X` and writes into `rotationMatrix`. With the helper, the same copy is made and the same remap runs. The reference multiply likewise still reads the just-rotated matrix. The existing test feeding `turned(30)` and then `turned(60)` to the first two listeners should keep receiving the same matrices and roll.

@@ -64,9 +64,7 @@
       return;
     }
 
-    System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-
-    SensorManager.remapCoordinateSystem(remappedMatrix, xAxis, yAxis, rotationMatrix);
+    SensorManager.remapCoordinateSystem(snapshotRotation(), xAxis, yAxis, rotationMatrix);
     // flatten
     SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_MINUS_Z, remappedMatrix);
     SensorManager.getOrientation(remappedMatrix, orientationAngles);
@@ -84,12 +82,21 @@
     }
 
     // rotate by reference
-    System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
-    Matrix.multiplyMM(rotationMatrix, 0, remappedMatrix, 0, referenceMatrix, 0);
+    Matrix.multiplyMM(rotationMatrix, 0, snapshotRotation(), 0, referenceMatrix, 0);
 
     for (int i = 0; i < 2; i++) {
       // pass the matrix and roll to the first two listeners
       listeners[i].onOrientation(rotationMatrix, roll);
     }
   }
+
+  /**
+   * Copies the current rotation matrix into the scratch matrix and returns it, so a transform
+   * can read the copy while writing its result back into rotationMatrix (input and output
+   * arrays must not be the same).
+   */
+  private float[] snapshotRotation() {
+    System.arraycopy(rotationMatrix, 0, remappedMatrix, 0, remappedMatrix.length);
+    return remappedMatrix;
+  }
 }
